Simplify how `AppConfig2` reads its static configuration. The class carries private helpers that do no work of their own. Four near-identical ones, with names such as `getString2`, only forward an id to the Android resources, and `checkStorage` runs on every `setSettings` call yet has an empty body. A reader has to open each one to learn that nothing happens there, and `checkStorage` hints at a protection that does not exist. Drop this indirection so that the resource reads are plain. Every configuration value, the read order, the exceptions and the public methods must stay as they are.

The constructor of `AppConfig2` is mostly a long run of assignments from resources, and each one goes through a private method: `getString2`, `getBoolean2`, `getInteger2` or `getStringArray2`. All four have the same body apart from the final call. They take `context`, ask it for its `Resources`, and pass the id on. They add no default, no conversion and no error handling, and the digit in their names suggests some difference from the platform methods that the bodies do not bear out.

`checkStorage` is a clearer case. It tests whether `storage` is null and then holds only a comment saying that nothing is done. `setSettings` calls it as its last step, after `applySettings` and `notifyListeners`. Someone reading `setSettings` would reasonably think that a missing storage is dealt with there. It is not, and by that point the settings have already been applied and the callbacks have run, so the position would be wrong for a guard in any case.

The root of the repetition is that the constructor never takes hold of the object it actually reads from. Every assignment goes back to `context`, which was set from `application` at the start of the constructor. If the constructor asks `application` for its `Resources` once and keeps that in a local variable, each assignment can call `getString`, `getBoolean`, `getInteger` or `getStringArray` on it directly. The wrappers for booleans, integers and string arrays then have no remaining use.

I considered keeping the helpers and only giving them better names. That would touch almost the same assignments and still leave four methods that forward one argument. I also considered turning the `Resources` into a field. The constructor needs it only while it runs, and a field would invite later code to hold on to it where going through `context` is the more natural route, so a local is the smaller commitment.

Not every string read happens in the constructor. `getMetadata` puts `deeplink_scheme` into its map through `getString2`, and the comment above that line says the value is read on each call and not from a field. That must stay true. `context.getString` is the platform's shorthand for the same lookup in the context's resources, so I can use it there and keep the fresh read. The comment remains correct, and with that `getString2` has no caller left either.

`resolveEnum` has to change with the rest, because it takes a resource id and does the string read itself. I would let it take the text that was read and keep only the part that is its real job: upper-casing with `Locale.ROOT` and calling `Enum.valueOf`. It then needs nothing from the instance and can be static. That is also a small gain in safety, since it is called while the constructor is still filling fields.

Take a release mode resource holding "test". Today `resolveEnum` receives `StringIds.releaseMode`, fetches "test" through `getString2`, turns it into "TEST" and returns `ReleaseMode.TEST`. Afterwards the constructor fetches "test" from the local `Resources` and passes it in, and the same upper-casing gives "TEST" and the same constant. With a text that matches no constant, `Enum.valueOf` throws `IllegalArgumentException` out of the constructor in both versions.

The orientation choice sits in the middle of the same block. At present `orientationId` is declared without a value and assigned in both branches of an `if`. A conditional expression says the same thing in one statement and lets the variable be final. When `AndroidUtils.isLargeScreen(application)` is true the id is `StringIds.orientationLargeScreen`, otherwise `StringIds.orientationDefault`, exactly as now. The comment explaining that the choice is made once still applies and stays where it is.

I want to keep the order of the reads. With two bad resources, the first one read decides which failure surfaces, so reordering could change the message a developer sees. For that reason the read of `unusedConfigValue` also stays. Its result is thrown away, but a missing resource there fails construction today, and dropping it would quietly relax that. It looks like something to tidy, but doing so is a different decision from this one.

The two reads of `termsUrl` and `imprintUrl` come after the object is registered with `metadataSource`. It is tempting to move them up beside the other strings now that they look identical. I leave them in place, because a source might call back during `addListener`, and what such a callback observes should not shift as a side effect of a simplification. Only the way the two values are fetched changes.

One subtle point is that the constructor now asks for `Resources` once, where it used to ask before every read. An application class that returned a different object halfway through construction would behave differently in theory. That would be odd behaviour, and probably no application here does it; if anything, reading everything from one object is more consistent. A null `application` still fails with a `NullPointerException` at the first read, since the local is obtained right where that read stood.

Removing `checkStorage` alters nothing at run time. With a storage present, the method evaluates a false condition and returns; with a null storage it evaluates a true one and also returns. So `setSettings` ends after `notifyListeners` with the same state either way. I do not want to replace it with a real null check, because that would be new behaviour, and whether a null storage should be allowed at all is a separate question.

Nothing outside the class should need to change. The methods that go away are all private, and the constructor keeps its signature, which matters because the factory builds the object with the application, the storage and the metadata source. Other code reads values such as `gridColumns`, `tileSize`, `isLoggingEnabled` and `getOrientation`; the fields behind them are still filled from the same ids. The only new dependency is an import of `android.content.res.Resources`, which is part of the platform.

For tests, I would pin the points where a slip is easy. Each boolean and integer should be checked against a distinct resource, since a swapped id among so many similar assignments would compile happily. The orientation deserves one case for a large screen and one for a normal one, and the release mode one lower-case text plus one unknown text that must throw. A last case should call `setSettings` and confirm that the entries are stored before the callback runs, and that `deeplink_scheme` still appears in the metadata with the text of its resource.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.raltalor.purple.android.di.util.AndroidUtils;
@@ -72,44 +73,43 @@
     public AppConfig2(final Application application, final PersistentSettings storage, final MetadataSource metadataSource) {
         this.context = application;
         this.storage = storage;
-        this.appId = getString2(StringIds.appId);
+        // Only needed while the fields are filled; later reads go through the context.
+        final Resources resources = application.getResources();
+        this.appId = resources.getString(StringIds.appId);
         // The value is read but not kept.
-        getString2(StringIds.unusedConfigValue);
-        this.appVersion = getString2(StringIds.appVersion);
-        this.releaseMode = resolveEnum(ReleaseMode.class, StringIds.releaseMode);
-        this.managerBaseUrl = getString2(StringIds.managerBaseUrl);
-        int orientationId;
+        resources.getString(StringIds.unusedConfigValue);
+        this.appVersion = resources.getString(StringIds.appVersion);
+        this.releaseMode = resolveEnum(ReleaseMode.class, resources.getString(StringIds.releaseMode));
+        this.managerBaseUrl = resources.getString(StringIds.managerBaseUrl);
         // Large screens take their orientation from a separate string resource; the choice is made
         // once here and kept in a final field.
-        if (AndroidUtils.isLargeScreen(application)) {
-            orientationId = StringIds.orientationLargeScreen;
-        } else {
-            orientationId = StringIds.orientationDefault;
-        }
-        this.orientation = resolveEnum(ScreenOrientation.class, orientationId);
-        this.allowedSchemes = getStringArray2(LayoutIds.primaryId);
-        this.apiUrl = getString2(StringIds.apiUrl);
-        this.webUrl = getString2(StringIds.webUrl);
-        this.trackingEnabled = getBoolean2(BoolIds.trackingEnabled);
-        this.feedbackUrl = getString2(StringIds.feedbackUrl);
-        this.analyticsEnabled = getBoolean2(BoolIds.analyticsEnabled);
-        this.offlineEnabled = getBoolean2(BoolIds.offlineEnabled);
-        this.kioskEnabled = getBoolean2(BoolIds.kioskEnabled);
-        this.pushEnabled = getBoolean2(BoolIds.pushEnabled);
-        this.testingEnabled = getBoolean2(BoolIds.testingEnabled);
-        this.loggingEnabled = getBoolean2(BoolIds.loggingEnabled);
-        this.gridColumns = getInteger2(IntIds.gridColumns);
-        this.listColumns = getInteger2(IntIds.listColumns);
-        this.tileSize = getInteger2(IntIds.tileSize);
-        this.maxItems = getInteger2(IntIds.maxItems);
+        final int orientationId = AndroidUtils.isLargeScreen(application)
+                ? StringIds.orientationLargeScreen
+                : StringIds.orientationDefault;
+        this.orientation = resolveEnum(ScreenOrientation.class, resources.getString(orientationId));
+        this.allowedSchemes = resources.getStringArray(LayoutIds.primaryId);
+        this.apiUrl = resources.getString(StringIds.apiUrl);
+        this.webUrl = resources.getString(StringIds.webUrl);
+        this.trackingEnabled = resources.getBoolean(BoolIds.trackingEnabled);
+        this.feedbackUrl = resources.getString(StringIds.feedbackUrl);
+        this.analyticsEnabled = resources.getBoolean(BoolIds.analyticsEnabled);
+        this.offlineEnabled = resources.getBoolean(BoolIds.offlineEnabled);
+        this.kioskEnabled = resources.getBoolean(BoolIds.kioskEnabled);
+        this.pushEnabled = resources.getBoolean(BoolIds.pushEnabled);
+        this.testingEnabled = resources.getBoolean(BoolIds.testingEnabled);
+        this.loggingEnabled = resources.getBoolean(BoolIds.loggingEnabled);
+        this.gridColumns = resources.getInteger(IntIds.gridColumns);
+        this.listColumns = resources.getInteger(IntIds.listColumns);
+        this.tileSize = resources.getInteger(IntIds.tileSize);
+        this.maxItems = resources.getInteger(IntIds.maxItems);
         this.listeners = new HashSet<>();
 
         // A null source is accepted; the object is then simply not registered as a listener.
         if (metadataSource != null) {
             metadataSource.addListener(this);
         }
-        this.termsUrl = getString2(StringIds.termsUrl);
-        this.imprintUrl = getString2(StringIds.imprintUrl);
+        this.termsUrl = resources.getString(StringIds.termsUrl);
+        this.imprintUrl = resources.getString(StringIds.imprintUrl);
     }
 
     public boolean isPushEnabled() {
@@ -156,33 +156,11 @@
         }
     }
 
-    private <T extends Enum<T>> T resolveEnum(final Class<T> enumClass, final int id) {
+    private static <T extends Enum<T>> T resolveEnum(final Class<T> enumClass, final String name) {
         // Upper-cases with Locale.ROOT so the match does not depend on the device locale; e.g.
         // "test" becomes "TEST" and resolves to ReleaseMode.TEST. Enum.valueOf throws
         // IllegalArgumentException when no constant has that name.
-        return Enum.valueOf(enumClass, getString2(id).toUpperCase(Locale.ROOT));
-    }
-
-    private void checkStorage() {
-        if (storage == null) {
-            // Nothing is done when no storage is present.
-        }
-    }
-
-    private boolean getBoolean2(final int id) {
-        return context.getResources().getBoolean(id);
-    }
-
-    private int getInteger2(final int id) {
-        return context.getResources().getInteger(id);
-    }
-
-    private String getString2(final int id) {
-        return context.getResources().getString(id);
-    }
-
-    private String[] getStringArray2(final int id) {
-        return context.getResources().getStringArray(id);
+        return Enum.valueOf(enumClass, name.toUpperCase(Locale.ROOT));
     }
 
     public void setSettings(final AppConfig settings) {
@@ -192,7 +170,6 @@
         this.settings = settings;
         applySettings();
         notifyListeners();
-        checkStorage();
     }
 
     public String getApiUrl() {
@@ -264,7 +241,7 @@
         metadata.put("manager_base_url", getManagerBaseUrl());
         metadata.put("bundle_id", context.getPackageName());
         // Read from resources on each call rather than from a field.
-        metadata.put("deeplink_scheme", getString2(StringIds.deeplinkScheme));
+        metadata.put("deeplink_scheme", context.getString(StringIds.deeplinkScheme));
         return metadata;
     }
 
